The overlay service reads the display width once, when it is created, and does not measure it again by itself when the device rotates. The overlay outlives rotations, so code that asks the service's context data for the width can lay itself out for the wrong orientation.

Keep that width current across configuration changes for as long as the service lives. Also let interested code ask to be told when the width really changes, with the new and previous values, and let it stop listening again. Asking for a width update by hand must keep working and should inform the same listeners.

ContextData keeps the display width in a plain int field. The constructor fills it through updateWidth(null), which calls measureWidth, which copies displayMetrics.widthPixels. After that the field only moves when somebody calls updateWidth. The comment beside the assignment already admits the consequence: widthPixels follows the current orientation, so a width read before a rotation is stale until updateWidth runs again.

The cause is that the service has no onConfigurationChanged of its own. Unlike an activity, a service is not recreated on a rotation; the platform keeps the instance and delivers that callback instead. So the same ContextData carries on with its old number. The overlay is attached for the whole life of the service, which makes a rotation during that life an ordinary event, not a corner case.

Take a display that is 1080 by 2220 pixels, ignoring any space the system bars take. The service is created in portrait and width becomes 1080. The user turns the device to landscape. With the present lines getWidth still returns 1080, although a fresh measurement would give 2220. With the new lines onConfigurationChanged calls contextData.updateWidth(newConfig), measureWidth stores 2220, and the next getWidth returns 2220.

A correct number is only half of what is needed. A view that read 1080 when it was built has no reason to ask again, so it would stay wrong even though the field is right. I know that views in this program cast their context to OverlayService to get at the service, so they could probably reach getContextData the same way. What they lack is a signal, which is why I want a listener next to the refreshed value.

One alternative is to drop the stored field and measure inside getWidth. That cures the staleness, but it puts a display query behind what looks like a cheap getter, and it still tells nobody that the value moved. Keeping the field also gives me the previous width to compare against, which is exactly what a change notification needs.

Another option is to compute the width from the Configuration that updateWidth receives, through its screenWidthDp and the density. I leave that alone. The constructor passes null, the comment promises that null is allowed, and a dp conversion can round differently from widthPixels. The configuration event works as the trigger while the window manager remains the single source of the number.

The comparison belongs in updateWidth, not in onConfigurationChanged. A configuration change also arrives for locale, font scale or night mode, and none of these has to touch the width. With width at 1080 and a locale change, previousWidth is 1080, the new measurement is 1080, and nobody is called. With the rotation above, each listener gets onWidthChanged(2220, 1080). Putting the check there also means that code which already calls updateWidth by hand informs the same listeners, with no second path to keep in step.

The first measurement happens inside the constructor, where width goes from 0 to 1080 and therefore counts as a difference. That is harmless, because no caller can hold the object yet and the list is empty. It does require the list to exist by then. Field initialisers run before the constructor body, so declaring it with its initialiser beside width is enough. Registration does not replay the current width; a caller reads getWidth first and then waits for changes, and the interface comment says so.

For the collection I pick CopyOnWriteArrayList. A listener may well unregister itself from inside its callback, for example when a view decides that it is finished, and a plain ArrayList would throw ConcurrentModificationException in the middle of the loop. Here the loop walks a snapshot. Registrations are few and changes are rare, so the copying cost does not matter. Its addIfAbsent also makes a double registration harmless: the listener is told once per change and one removal is enough.

The listener interface has to sit in OverlayService itself. ContextData is an inner class that depends on the enclosing service for getSystemService, and a member interface is implicitly static, which older Java language levels do not allow inside an inner class. Making ContextData static would get round that, but it would change how the object is built for no gain here.

On teardown I empty the list in onDestroy, after overlayHelper.detach and overlayHelper.destroy. Anything the helper takes down can still unregister normally before that, and a removal that comes later simply finds nothing. Clearing matters because a ContextData that some client still holds would otherwise keep every registered view reachable, and a late updateWidth call would call into an overlay that is gone. The existing order of detach, destroy and super.onDestroy stays as it is.

For existing callers, getWidth, updateWidth and getContextData keep their signatures. The visible difference is that getWidth can now return a new value after a rotation without anyone having asked for a measurement. Code that relied on the width staying fixed from creation would notice, but that was the flaw. It still has to be checked whether some view already calls updateWidth from its own configuration callback; if so, the second call measures the same number and notifies nobody.

A test should pin down several things. After a simulated rotation and onConfigurationChanged, getWidth returns the new width and a registered listener receives the new and previous values in that order. A configuration change that leaves the width alone produces no call. A listener added twice is called once, and a removed one is not called. A listener that removes itself during the callback does not disturb the others. After onDestroy, a further updateWidth with a different width reaches no one. A direct updateWidth(null) after a rotation should behave just like the callback, since null is still an accepted argument.

@@ -18,6 +18,8 @@
 import com.samsung.android.app.spage.R;
 import com.samsung.android.app.spage.log.AppLog2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The Type Overlay service.
  */
@@ -27,6 +29,20 @@
     private OverlayServiceImpl overlayServiceImpl;
     private OverlayHelper overlayHelper;
     private ContextData contextData;
+
+    /**
+     * Told when the display width held by ContextData changes. The current width is not reported on
+     * registration; read it with getWidth.
+     */
+    public interface OnWidthChangedListener {
+        /**
+         * Called after the width has changed.
+         *
+         * @param width         the new width, in pixels
+         * @param previousWidth the width before the change, in pixels
+         */
+        void onWidthChanged(int width, int previousWidth);
+    }
 
     @Override
     public void onCreate() {
@@ -71,6 +87,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        AppLog2.debug(TAG, "onConfigurationChanged()");
+        // The service is not recreated on a rotation, so the width has to be measured again here.
+        contextData.updateWidth(newConfig);
+    }
+
+    @Override
     @SuppressLint("InflateParams")
     public IBinder onBind(Intent intent) {
         AppLog2.debug(TAG, "onBind()");
@@ -90,6 +114,8 @@
         // Reverses onCreate: detach before destroy, and both before super.onDestroy.
         overlayHelper.detach();
         overlayHelper.destroy();
+        // Last, so that anything the helper takes down can still unregister itself first.
+        contextData.clearListeners();
         super.onDestroy();
     }
 
@@ -103,6 +129,11 @@
          */
         private WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         private int width;
+        /**
+         * Copy-on-write, so a listener may remove itself while the listeners are being told.
+         */
+        private final CopyOnWriteArrayList<OnWidthChangedListener> widthListeners =
+                new CopyOnWriteArrayList<>();
 
         ContextData() {
             updateWidth(null);
@@ -121,19 +152,48 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
             // widthPixels follows the current orientation, so a width read before a rotation is
-            // stale until updateWidth runs again.
+            // stale until updateWidth runs again, as it does from onConfigurationChanged.
             width = displayMetrics.widthPixels;
         }
 
         /**
-         * Update width.
+         * Update width, and tell the registered listeners if it differs from the previous one.
          *
          * @param config the config
          */
         public void updateWidth(Configuration config) {
+            int previousWidth = width;
             // The config argument is not read and the width is always remeasured, so passing null,
             // as the constructor does, is allowed.
             measureWidth();
+            // Many configuration changes, such as a new locale, leave the width as it was.
+            if (width != previousWidth) {
+                for (OnWidthChangedListener listener : widthListeners) {
+                    listener.onWidthChanged(width, previousWidth);
+                }
+            }
+        }
+
+        /**
+         * Registers a listener for width changes. Registering it again has no effect.
+         *
+         * @param listener the listener
+         */
+        public void addOnWidthChangedListener(OnWidthChangedListener listener) {
+            widthListeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Unregisters a listener. The service drops all that remain when it is destroyed.
+         *
+         * @param listener the listener
+         */
+        public void removeOnWidthChangedListener(OnWidthChangedListener listener) {
+            widthListeners.remove(listener);
+        }
+
+        private void clearListeners() {
+            widthListeners.clear();
         }
     }
 }
